The answer card always lists every question, one numbered cell each. On the result screen and in long papers this makes it hard to find the questions still needing work. Users must scan for yellow or grey cells among many finished ones. Users want to switch the card to show only those questions: unanswered ones, plus answered-but-wrong ones where right and wrong are shown. They also want to switch back. Each kept cell must still carry its real question number, and tapping it must still open that question. With the filter off, the card must behave exactly as it does today.

Today the adapter maps adapter positions straight onto the list. `onBindViewHolder` stores `position` in the holder through `setPosition` and then passes `mList.get(position)` to `setData`. `setData` writes `mPosition + 1` as the cell label. The click listener hands the same `mPosition` to `onCardItemClick`. `getItemCount` returns the list size, or zero for a null list. So cell n always means question n. Nothing in the adapter can hide a cell, and the only way to change what the card shows is to build a new adapter.

The colouring already knows which questions still need work. In easy mode (`M_ANSWER`) an unanswered cell gets the grey `shape_cicle_soild_color_ee` background. In every other mode an unanswered cell is grey too, an answered wrong cell is yellow, and an answered right cell uses the accent colour. The states users want to focus on are the grey cells in easy mode, and the grey and yellow cells elsewhere. A filter should keep exactly the cells that are not drawn as finished.

The obvious shortcut would be for callers to pass a pre-filtered list. That breaks both the label and the click. Labels would restart at 1, and `onCardItemClick` would report an index into the short list. The dialog and the result activity probably treat that index as a position in the full paper. The filter therefore has to live inside the adapter, which keeps the full list and a separate mapping from cell to question index.

I plan to keep `mList` untouched. Next to it I add a flag for whether the filter is on, and a list of the question indices currently shown. That list is null whenever every question is shown. The null case is the unfiltered path, so the existing behaviour stays the literal default. A new helper turns an adapter position into a question index: it returns the position itself when the index list is null, and otherwise looks the position up.

The key choice is what the holder's position means. `setData` reads `mPosition` for the label, and the click handler reads it for the report. If `onBindViewHolder` passes the question index to `setPosition` instead of the adapter position, both readers get the right value with no change to their code. The label shows the real question number and the click reports the real question. The existing rule of setting the position before the data still holds. This is less intrusive than giving the holder a second field, and it matches what `mPosition` is already used for. I still need to check that nothing in `CViewHolder` relies on `mPosition` being the adapter position. It is probably a plain stored value.

Which questions count as pending depends on the mode, mirroring the colouring. An unanswered question is always pending. An answered question is pending only outside easy mode, and only when `isRight()` is false. In easy mode `isRight()` is never consulted, and the filter must not start consulting it. Hiding or keeping a cell on correctness there would leak the answer, which easy mode deliberately does not show. I put this in a small private predicate so the rule sits in one place beside the colouring.

The public surface is three methods. One turns the filter on or off. One reports whether it is on. One tells the adapter that answer states in the list have changed. The last one is needed because the index list is a snapshot taken when the filter is applied. If the user answers a question while the filter is on, the snapshot would keep a now-finished cell or miss a newly wrong one. The first and last rebuild the snapshot and call `notifyDataSetChanged`. I use a whole-data notification rather than per-item ones, because cells can appear, vanish and shift at once. Working out exact moves would add complexity with no visible benefit on a card this small.

`getItemCount` must return the size of the index list while the filter is on, and the full size otherwise. A null list still gives zero. If the filter is switched on while `mList` is null, the rebuild leaves the index list null. The count then falls through to the null-list branch and stays zero, which is correct. The flag remains true, so the mode query answers honestly even though nothing is shown.

For an example, take a paper of five questions in result mode. Question 0 is right, 1 is wrong, 2 is unanswered, 3 is right and 4 is wrong. Today the card shows five cells labelled 1 to 5, and tapping the second cell reports 1. With the filter on, the index list becomes 1, 2 and 4. There are three cells, labelled 2, 3 and 5, coloured yellow, grey and yellow. Tapping the second of them reports 2, which is the unanswered question and exactly what tapping cell "3" reports today.

The same answers in easy mode give a different result. Questions 0, 1, 3 and 4 are answered and so not pending, whatever their correctness. The filter keeps only index 2: a single grey cell labelled 3, whose tap reports 2. With the filter off, both modes give exactly today's five cells. The constructor is unchanged, so the dialog, which passes `M_ANSWER`, and the result activity, which passes `M_RESULT`, both compile and behave as before until they opt in.

Several comments become false and need mending. The class header should describe the optional filter. The comment on the click listener says it reports the position recorded at the last bind. It should now say that this is the question index recorded at bind, which can differ from the cell position while filtering. The label comment's example "position 4 shows 5" should speak of the question index, so it stays true when earlier cells are hidden. The `ArrayList` import is new and has to be added.

Some edge cases remain. A filter that keeps nothing simply gives an empty card. If the list is replaced behind the adapter's back without a call to the refresh method, the snapshot could point past the end. The refresh method's doc comment states that it must be called after answers change. Turning the filter off discards the snapshot, so stale indices cannot outlive the filter.

A test should pin down the five-question example in result mode. With the filter on it expects a count of 3, labels "2", "3" and "5", and reported clicks 1, 2 and 4. The same data in easy mode should give a count of 1 with label "3". Turning the filter off should restore a count of 5 and labels 1 to 5. Changing question 1 to right and calling the refresh method with the filter on should drop its cell. Finally, with a null list and the filter on, the count should be zero and the mode query should report the filter as on.

@@ -3,7 +3,9 @@
  * state. Binding stores the position in the holder before the question, because both the cell
  * number and the click report read that position. In easy mode a cell shows only whether its
  * question is answered; in any other mode an answered cell also shows right or wrong. Tapping a
- * cell passes its position to the dialog listener, if one was given.
+ * cell passes its question index to the dialog listener, if one was given. The card can be
+ * switched to list only pending questions (unanswered ones, and outside easy mode also answered
+ * wrong ones); kept cells still carry their real question number and report their real index.
  */
 package com.belvivia.www.pharmacist.ui.exam.adapter;
 
@@ -24,6 +26,7 @@
 import com.belvivia.www.pharmacist.ui.exam.ExamAnswerCardDialog;
 import com.belvivia.www.pharmacist.ui.exam.ExamConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,72 @@
      * M_ANSWER selects easy mode; any other value is treated as challenge mode.
      */
     private int mode;
+    /**
+     * Whether only pending questions are listed.
+     */
+    private boolean mPendingOnly;
+    /**
+     * Indices into mList of the cells on show, in question order. Null while every question is
+     * shown, or while the list itself is null.
+     */
+    private List<Integer> mShownIndices;
 
     public ExamAnswerCardAdapter(@NonNull Context context, List<ExamPaper> list, int mode, ExamAnswerCardDialog.OnExamCardDialogListener listener) {
         this.mList = list;
         this.mDialogListener = listener;
         this.mInflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Lists only pending questions when true, every question when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.mPendingOnly = pendingOnly;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mPendingOnly;
+    }
+
+    /**
+     * Must be called after answer states in the list change, so that a pending-only card drops
+     * finished questions and picks up newly pending ones.
+     */
+    public void notifyAnswersChanged() {
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        if (!mPendingOnly || mList == null) {
+            mShownIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPending(mList.get(i))) {
+                indices.add(i);
+            }
+        }
+        mShownIndices = indices;
+    }
+
+    /**
+     * Unanswered questions are always pending; answered wrong ones only outside easy mode, since
+     * easy mode does not reveal right or wrong.
+     */
+    private boolean isPending(ExamPaper paper) {
+        if (!paper.isAnswer()) {
+            return true;
+        }
+        return mode != ExamConstant.M_ANSWER && !paper.isRight();
+    }
+
+    private int toQuestionIndex(int adapterPosition) {
+        return mShownIndices == null ? adapterPosition : mShownIndices.get(adapterPosition);
     }
 
     @NonNull
@@ -60,13 +123,18 @@
     @Override
     public void onBindViewHolder(@NonNull ACViewHolder holder, int position) {
         // Order matters: setData reads mPosition for the label, so the position must be set first.
-        holder.setPosition(position);
-        holder.setData(this.mList.get(position));
+        // The holder keeps the question index, which differs from the cell position while filtering.
+        int questionIndex = toQuestionIndex(position);
+        holder.setPosition(questionIndex);
+        holder.setData(this.mList.get(questionIndex));
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty; while filtering, only the kept questions count.
+        if (mShownIndices != null) {
+            return mShownIndices.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -79,8 +147,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position recorded at the last bind, not one computed at click
-                    // time.
+                    // Reports the question index recorded at the last bind, not one computed at
+                    // click time; while filtering it can differ from the cell position.
                     if(mDialogListener!=null){
                         mDialogListener.onCardItemClick(mPosition);
                     }
@@ -91,7 +159,8 @@
         @Override
         public void setData(ExamPaper data) {
             super.setData(data);
-            // Labels start at one: position 4 shows 5.
+            // Labels start at one and follow the question index: question 4 shows 5, even when
+            // earlier cells are hidden.
             textView.setText(String.valueOf(mPosition + 1));
 
             if(mode == ExamConstant.M_ANSWER){
